The time snapshot can only say whether its dates are present and whether now falls on the same calendar day as shaking or finish. Every screen that needs a countdown, or needs to know whether a round is still ahead, running or over, has to do its own date arithmetic and decide for itself how to treat the isShaking flag and missing dates. The snapshot should answer these questions itself. It should give the time left until shaking and until finish, a ready countdown text, and a single verdict on where now stands. Missing data must give a clear "unknown" answer.

The class is a plain holder for four server values: now, shaking, finish and the isShaking flag. Apart from getters and setters, it offers two kinds of question. inValid and inShakingValid, with their negations, only check that now is paired with finish or with shaking. isSameShakingDate and isSameFinishDate format both dates as yyyy-MM-dd through FormatUtils and compare the strings. That is all the interpretation the type provides. Nothing in it says how far away shaking or finish is, and nothing says whether the finish moment has already passed. The header comment spells out this narrow scope.

Callers already lean on this object as the single source of truth for timing. Several view models fall back to Time.builder().build() when a request fails, which produces a Time with every date null and isShaking false. Each consumer then has to work out by hand what such an empty snapshot means, and what a real one means, for a countdown or a "round over" state. That logic is probably repeated wherever a countdown is shown, and it is the sort of thing that drifts between screens. The missing piece is the arithmetic between now and the two target dates, plus one verdict that combines the dates with the flag.

I want everything measured from the snapshot's own now and never from the device clock. The same-date checks already work that way. They compare now with shaking or finish and never look at System time. The server's now is the reason the field exists, since it protects against a device clock that is wrong. So the new durations are finish minus now and shaking minus now, in milliseconds. A consumer that wants a live ticking countdown can subtract its own elapsed time from that figure. I do not try to track the elapsed time inside the object. Doing so would mean a new field that Gson and Parceler would both see, and I do not want to touch the stored or parcelled shape of this type.

For the durations I add one private static helper that takes two dates. It returns a sentinel when either date is null and otherwise clamps the difference at zero. I clamp because a countdown to something already past should read zero, not a negative number. Because of the clamp, a negative value can never be a real answer, so -1 works as an unambiguous "no data" marker. I expose it as a public constant, NO_TIME, so callers compare against a name rather than a magic number. I considered returning a boxed Long with null for missing data. That would force unboxing checks on every caller and differs from the primitive booleans the class already returns, so I keep a primitive long.

The verdict is an enum nested in the class with four values: UNKNOWN, UPCOMING, SHAKING and FINISHED. The order of the checks matters, so I settle it carefully. A null now gives UNKNOWN, because no comparison is possible, just as the validity checks treat a missing now as invalid. Next comes finish. If finish is present and now is not before it, the answer is FINISHED, even if isShaking is still true. A stale flag should not keep a finished round looking alive. Then the flag: Boolean.TRUE.equals(isShaking) gives SHAKING. I use that form because the constructors keep a null flag as it is, and unboxing null would throw. Finally, if shaking is present and now is before it, the answer is UPCOMING. Every other case is UNKNOWN.

The alternative that the fields suggest is to derive SHAKING purely from the dates, as "now at or after shaking and before finish", and ignore the flag. I do not do that. The server sends an explicit flag, and deciding from dates alone would overrule it whenever the two disagree. The cost is that a passed shaking date with a false or null flag and a finish still ahead lands in UNKNOWN. I document that case in the method comment rather than guess at it. The builder's false default is a fallback, not a statement from the server, so reading it as "not shaking yet" could also mislead.

I add isUpcoming and isFinished as thin wrappers over getPhase, because those are the two questions a screen asks most. There is deliberately no isShakingNow wrapper. The existing getIsShaking getter already carries the raw flag, and a second name with slightly different meaning would confuse. Callers who need SHAKING with the finish rule applied can compare getPhase() directly.

For display I add shakingCountdown and finishCountdown. They format the clamped milliseconds as HH:mm:ss using TimeUnit conversions and String.format with Locale.US, so digits stay ASCII whatever the device locale. Hours are not wrapped at 24, so a finish three days away reads 72:00:00 and not 00:00:00. Seconds are truncated, not rounded, so 1,500 ms reads 00:00:01. When the underlying value is NO_TIME, the text is null rather than "00:00:00". That keeps "no data" distinct from "due now". The formatting helper is private and static, next to defaultIsShaking, and the change needs imports for Locale and TimeUnit.

Take a concrete snapshot: now at 10:00:00, shaking at 10:30:00 and finish at 12:00:00 on the same day, with isShaking false. Today this object can only say that valid() and shakingValid() are true and that isSameShakingDate() and isSameFinishDate() are true. With the new methods, millisUntilShaking() gives 1,800,000 and shakingCountdown() gives "00:30:00". millisUntilFinish() gives 7,200,000 and finishCountdown() gives "02:00:00". getPhase() gives UPCOMING, because finish is still ahead, the flag is not true and shaking lies after now. If the same snapshot arrives with now at 12:00:00, finish is not after now, so the phase is FINISHED and both countdowns read "00:00:00".

The fallback object from Time.builder().build() has now null. getPhase() therefore gives UNKNOWN, both millisecond methods give NO_TIME, and both countdown methods give null. That matches the error paths that create it. A consumer can treat it uniformly without checking the dates itself. Nothing about that object changes: isShaking stays false and every date stays null.

Existing behaviour stays untouched. The validity checks, the same-date checks, the constructors, the setters and the builder keep their current lines. None of the new methods changes a field. Gson only reads the annotated fields, and Parceler builds through the no-argument constructor, so a new static constant, a nested enum and new methods do not alter what is deserialised or parcelled. The class comment at the top has to grow a sentence about the countdowns being measured from now. The builder's example comment should also state that its fallback-style result has phase UNKNOWN, so the documented behaviour stays complete.

A test should fix the clamping at zero, the NO_TIME sentinel for each missing date, and finish winning over a true flag. It should cover UNKNOWN for a null now, for a null flag and for a passed shaking date with a false flag. It should check that a null isShaking never throws. For the text, it should cover hours beyond 24, truncation of partial seconds, and null for missing data.

@@ -2,9 +2,10 @@
  * Holds a server time snapshot: the current time, shaking and finish dates, and an isShaking flag.
  * It is filled by Gson, by the public constructor or through TimeBuilder. The validity checks test
  * only whether now is paired with finish or with shaking. The same-date checks use that pairing to
- * compare calendar days, formatting both dates as yyyy-MM-dd through FormatUtils. Only the builder
- * substitutes false for an isShaking that was never set; the constructors keep whatever they
- * receive, including null.
+ * compare calendar days, formatting both dates as yyyy-MM-dd through FormatUtils. The countdown
+ * methods and the phase measure from the snapshot's now, never from the device clock, so they
+ * describe the moment the snapshot was taken. Only the builder substitutes false for an isShaking
+ * that was never set; the constructors keep whatever they receive, including null.
  */
 package com.zalmevo.app.data.model.api;
 
@@ -13,11 +14,33 @@
 import com.zalmevo.app.utils.FormatUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.ParcelConstructor;
 
 public class Time {
+
+    /**
+     * Returned by the countdown methods when now or the target date is missing. Real results are
+     * clamped at zero, so this value never stands for an actual duration.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where now stands relative to the dates and the isShaking flag.
+     */
+    public enum Phase {
+        /** now is missing, or the dates and the flag do not place it anywhere. */
+        UNKNOWN,
+        /** shaking lies after now and the server does not report shaking. */
+        UPCOMING,
+        /** The server reports shaking and finish has not been reached. */
+        SHAKING,
+        /** finish lies at or before now. */
+        FINISHED
+    }
 
     @SerializedName("now")
     @Expose
@@ -58,6 +81,23 @@
         this.isShaking = isShaking;
     }
 
+    private static long remainingMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return NO_TIME;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
+    private static String formatCountdown(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private static Boolean defaultIsShaking() {
         return false;
     }
@@ -110,6 +150,24 @@
 
     public boolean shakingValid() {
         return !inShakingValid();
+    }
+
+    /**
+     * Milliseconds from now until shaking.
+     *
+     * @return NO_TIME when now or shaking is missing, 0 when shaking is at or before now
+     */
+    public long millisUntilShaking() {
+        return remainingMillis(now, shaking);
+    }
+
+    /**
+     * Milliseconds from now until finish.
+     *
+     * @return NO_TIME when now or finish is missing, 0 when finish is at or before now
+     */
+    public long millisUntilFinish() {
+        return remainingMillis(now, finish);
     }
 
     /**
@@ -138,6 +196,54 @@
         String formatFinish = FormatUtils.toString(finish, "yyyy-MM-dd");
 
         return Objects.equals(formatNow, formatFinish);
+    }
+
+    /**
+     * Places now against the dates and the isShaking flag. finish wins over the flag, so a snapshot
+     * taken at or after finish is FINISHED even while isShaking is still true. The flag, not the
+     * shaking date, decides SHAKING; a shaking date that has passed while the flag is false or null
+     * gives UNKNOWN.
+     */
+    public Phase getPhase() {
+        if (now == null) {
+            return Phase.UNKNOWN;
+        }
+        if (finish != null && !now.before(finish)) {
+            return Phase.FINISHED;
+        }
+        if (Boolean.TRUE.equals(isShaking)) {
+            return Phase.SHAKING;
+        }
+        if (shaking != null && now.before(shaking)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * Countdown to shaking as HH:mm:ss, seconds truncated; hours are not wrapped at 24.
+     *
+     * @return null when now or shaking is missing
+     */
+    public String shakingCountdown() {
+        return formatCountdown(millisUntilShaking());
+    }
+
+    /**
+     * Countdown to finish as HH:mm:ss, seconds truncated; hours are not wrapped at 24.
+     *
+     * @return null when now or finish is missing
+     */
+    public String finishCountdown() {
+        return formatCountdown(millisUntilFinish());
     }
 
     public static class TimeBuilder {
@@ -156,7 +262,8 @@
 
         /**
          * Example: builder().now(a).finish(b).build() gives a Time with isShaking false and
-         * shaking null.
+         * shaking null. builder().build() alone has no now, so its phase is UNKNOWN and its
+         * countdowns are null.
          */
         public Time build() {
             Boolean isShaking$value = this.isShaking$value;
